The agreement text on the login pages sometimes styles and links the wrong words. Each item name is searched for in the finished sentence, so the first occurrence wins. If the sentence mentions a name before the item itself, the colour and click land on that earlier word. If the format string leaves an item out, styling stops there and later items lose their links. If it uses an item twice, only one place becomes clickable.

Each item should be coloured and clickable exactly where the format string placed it, at every such place. An item the format string omits should be skipped without affecting the others. The visible text must stay exactly as it is today.

Today buildPrivacyText formats the sentence with formatPrivacyText and then loops over the holders. For each holder it calls content.indexOf(name) and uses that position for the colour span and, for Privacy items, for the click span. The position therefore has no link to where the format string actually put the argument. It is simply the first place those characters happen to appear. The existing comments already admit two of the consequences. A name that also occurs earlier in the sentence gets its span on the earlier occurrence. A missing name makes indexOf return -1, so setSpan throws and the catch ends the whole loop. A third follows from the same lines: a format that uses one argument twice, such as %1$s twice, gets only one span for it.

Here is a concrete case. Take the format "Read the Terms page: %s, %s" with the names "Terms" and "Privacy". The content is "Read the Terms page: Terms, Privacy", which is 35 characters long. indexOf("Terms") is 9, so the colour and click go on the literal word in "the Terms page" at 9–14 instead of the argument at 21–26. In a second case, the format "Agree to %2$s" with the same names gives "Agree to Privacy". If Terms has a colour, its setSpan is called with -1 and 4, throws, and Privacy, the item the user actually sees, is never made clickable.

The root cause is that formatting throws away where each argument went. The cleanest way to get that back is to format the text once more, with unique markers as arguments instead of the names. Each marker is a private-use character U+E000, then the holder index in decimal, then U+E001. I then walk the marked string and copy literal characters across. Wherever a marker sits, I append the real name and record its start and end for that holder index. This respects positional arguments, reordering and repeated arguments, and it also works for the string-resource path, because that path receives the same argument array. SdkContext.getString is probably a thin wrapper over the platform's formatted getString, so it should behave just like String.format here.

Markers can still be mangled by some conversions. %S upper-cases its argument, a width pads it, and a precision truncates it. The plain text would then differ from what marker substitution produces. So the rebuilt string must equal the content from formatPrivacyText exactly, character for character, before its ranges are trusted. If it differs, or if a marker fails to parse or names an index outside the holder array, the marker pass returns null. I use a fallback search in that case. This check also guarantees the visible text never changes: the SpannableStringBuilder is still built from formatPrivacyText's own output, and the ranges are only applied when they describe that exact string.

The fallback is a better version of today's search, not a copy of it. It walks the holders in order and looks for each name from the end of the previous match, since the format fills names in holder order in the normal case. Only if nothing is found from there does it retry from the start. A name that is not found at all is skipped instead of throwing. The cursor only moves forward, using Math.max, so one out-of-order hit cannot drag later searches backwards.

I considered simply changing indexOf to search from a running cursor and stopping there. That would fix the "Terms page" case only when the earlier literal word sits before the previous argument. It would do nothing for repeated or reordered arguments. The marker pass handles all of those, and the cost is one extra format call on text that is built once per page.

To keep the loop readable, the colour-and-click block moves into a private applyItemSpans method that takes the range. buildPrivacyText then iterates holders by index and applies spans for every recorded range. Each range gets its own click span instance from createPrivacyClickSpan, which is required anyway because a single span object cannot be attached at two places. The animation ids are still read from uiModel at build time and handed to createPrivacyClickSpan unchanged. The click behaviour, the Wo versus web view choice through isWoPrivacyPage, and the intent extras are untouched.

formatPrivacyText keeps its public final signature and its result. Its choice between fmtValue and fmtId moves into a private applyFormat helper, so the marker pass uses exactly the same precedence and the same call shapes. Any exception from the plain format still escapes buildPrivacyText before styling, as today, because that call stays outside the try. The marker format has its own catch and just falls back.

With the new lines, the first example comes out as follows. The marked text is "Read the Terms page: " followed by the two markers, separated by a comma and a space. Rebuilding gives Terms at 21–26 and Privacy at 28–35, and the rebuilt string equals the content, so those ranges are used. The literal "Terms" at 9 stays plain. In the second example the marked text is "Agree to " plus marker 1. Privacy is recorded at 9–16, Terms gets no range, and Privacy is clickable while Terms is silently left out.

Edge cases: a format string that happens to contain U+E000 itself will fail the equality check or the index parse, and fall back, unless no U+E001 follows it, in which case it is copied across as a literal and matches the content. Extra arguments that String.format ignores simply produce no range. An unmatched U+E000 without a closing U+E001 is copied as a literal, so it can only cause a mismatch and a fallback, never a crash. The outer try and catch stays, so any unexpected failure still returns the partly styled builder.

Callers construct anonymous subclasses with a boolean and call buildPrivacyText or assign its result directly. Neither the constructor nor the return type changes, so the login dialog, the telecom auth page and the Wo login page keep compiling and get the same text. The spans on that text are now placed correctly.

A test should pin down several things. It should check the "Terms page" case, where the click span must start at 21 and not 9. It should check a %2$s-only format, where the second item is styled and no exception escapes. It should check a format using %1$s twice, which needs two click spans. And it should check a %S format: the text must equal the plain formatted string, and styling must come from the fallback search.

Two imports are needed, java.util.ArrayList and java.util.List, for the per-holder range lists. The class header comment must also stop saying that names are found by searching.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled, clickable agreement text for the login page. formatPrivacyText first fills a
- * format string with every item name in holder order. buildPrivacyText then finds each name in
- * that text, colours it when a nonzero colour is set, and makes Privacy items clickable. A click
+ * format string with every item name in holder order. buildPrivacyText then locates each name at
+ * the places the format string put it, colours it there when a nonzero colour is set, and makes
+ * Privacy items clickable there. A click
  * opens the agreement either in WoPrivacyContentActivity, using the model's animations, or in
  * PrivacyWebviewActivity. The choice comes from woPrivacyPage, which is fixed at construction.
  * Subclasses supply the Activity that each click launches from.
@@ -26,12 +27,19 @@
 import cn.m4399.login.union.api.PrivacySpannableHolder;
 import cn.m4399.login.union.wo.WoPrivacyContentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivacySpanBuilder {
   /**
    * Read at click time through isWoPrivacyPage; true sends clicks to the Wo agreement page instead
    * of the web view page.
    */
   public final boolean woPrivacyPage;
+
+  /** Private-use characters that bracket a holder index while argument positions are traced. */
+  private static final char MARKER_OPEN = '\uE000';
+  private static final char MARKER_CLOSE = '\uE001';
 
   public PrivacySpanBuilder(boolean woPrivacyPage) {
     this.woPrivacyPage = woPrivacyPage;
@@ -53,39 +61,20 @@
 
   public SpannableStringBuilder buildPrivacyText(LoginUiModel uiModel) {
     PrivacySpannableHolder privacySpannableHolder = uiModel.privacySpannableHolder();
-    // The text is built from the same names that are searched for below, so every name can be
-    // found unless the format string drops one.
+    // The visible text is always exactly what formatPrivacyText gives; only the spans depend on
+    // where each argument was placed.
     String content = formatPrivacyText(privacySpannableHolder);
     SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
     try {
-      for (PrivacySpannableHolder.Content contentHolder : privacySpannableHolder.contentHolders()) {
-        String spannableContent = contentHolder.name();
-        // indexOf takes the first occurrence, so a name that also appears earlier in the sentence
-        // gets its span at that earlier spot. If a name is absent, indexOf gives -1 and setSpan
-        // throws. The catch below then ends the loop, keeping the spans already set.
-        int startIndex = content.indexOf(spannableContent);
-        int endIndex = startIndex + spannableContent.length();
-
-        // 文字颜色
-        if (contentHolder.color() != 0x0) {
-          ssb.setSpan(
-              new ForegroundColorSpan(contentHolder.color()),
-              startIndex,
-              endIndex,
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // 用于点击，打开 web
-        if (contentHolder instanceof PrivacySpannableHolder.Privacy) {
-          final PrivacySpannableHolder.Privacy privacy =
-              (PrivacySpannableHolder.Privacy) contentHolder;
-
-          // The enter and exit animation ids are captured when the text is built. Only the Wo page
-          // path of the click uses them.
-          final int start = uiModel.startEnterAnimation();
-          final int end = uiModel.startExitAnimation();
-          ssb.setSpan(createPrivacyClickSpan(start, end, privacy), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      PrivacySpannableHolder.Content[] contentHolders = privacySpannableHolder.contentHolders();
+      // One list of [start, end) ranges per holder, in holder order. A name the format string uses
+      // twice gets two ranges; a name it drops gets none and is left unstyled.
+      List<List<int[]>> placements =
+          locatePrivacyItems(privacySpannableHolder, contentHolders, content);
+      for (int i = 0; i < contentHolders.length; i++) {
+        for (int[] range : placements.get(i)) {
+          applyItemSpans(ssb, uiModel, contentHolders[i], range[0], range[1]);
         }
       }
     } catch (Exception e) {
@@ -95,6 +84,30 @@
     }
 
     return ssb;
+  }
+
+  private void applyItemSpans(SpannableStringBuilder ssb, LoginUiModel uiModel,
+      PrivacySpannableHolder.Content contentHolder, int startIndex, int endIndex) {
+    // 文字颜色
+    if (contentHolder.color() != 0x0) {
+      ssb.setSpan(
+          new ForegroundColorSpan(contentHolder.color()),
+          startIndex,
+          endIndex,
+          Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // 用于点击，打开 web
+    if (contentHolder instanceof PrivacySpannableHolder.Privacy) {
+      final PrivacySpannableHolder.Privacy privacy =
+          (PrivacySpannableHolder.Privacy) contentHolder;
+
+      // The enter and exit animation ids are captured when the text is built. Only the Wo page
+      // path of the click uses them. Every range gets its own span instance.
+      final int start = uiModel.startEnterAnimation();
+      final int end = uiModel.startExitAnimation();
+      ssb.setSpan(createPrivacyClickSpan(start, end, privacy), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
   }
 
   public final PrivacyClickSpan createPrivacyClickSpan(final int start, final int end, final PrivacySpannableHolder.Privacy privacy) {
@@ -148,10 +161,104 @@
       privacyItems[i] = contentHolders[i].name();
     }
 
-    // fmtValue takes precedence. Only when it is null is the string resource fmtId used, with the
-    // same arguments.
+    return applyFormat(privacySpannableHolder, privacyItems);
+  }
+
+  /**
+   * fmtValue takes precedence. Only when it is null is the string resource fmtId used, with the
+   * same arguments.
+   */
+  private static String applyFormat(PrivacySpannableHolder privacySpannableHolder, String[] args) {
     return privacySpannableHolder.fmtValue() != null ?
-        String.format(privacySpannableHolder.fmtValue(), privacyItems) :
-        SdkContext.getString(privacySpannableHolder.fmtId(), privacyItems);
+        String.format(privacySpannableHolder.fmtValue(), args) :
+        SdkContext.getString(privacySpannableHolder.fmtId(), args);
+  }
+
+  private static List<List<int[]>> locatePrivacyItems(PrivacySpannableHolder privacySpannableHolder,
+      PrivacySpannableHolder.Content[] contentHolders, String content) {
+    List<List<int[]>> placements = locateByMarkers(privacySpannableHolder, contentHolders, content);
+    return placements != null ? placements : locateBySearch(contentHolders, content);
+  }
+
+  /**
+   * Formats with index markers instead of names, then swaps each marker for its name while
+   * recording where it lands. Returns null unless the result matches content exactly, for example
+   * when %S, a width or a precision changed the markers.
+   */
+  private static List<List<int[]>> locateByMarkers(PrivacySpannableHolder privacySpannableHolder,
+      PrivacySpannableHolder.Content[] contentHolders, String content) {
+    String[] markers = new String[contentHolders.length];
+    for (int i = 0; i < contentHolders.length; i++) {
+      markers[i] = String.valueOf(MARKER_OPEN) + i + MARKER_CLOSE;
+    }
+
+    String marked;
+    try {
+      marked = applyFormat(privacySpannableHolder, markers);
+    } catch (Exception e) {
+      return null;
+    }
+
+    List<List<int[]>> placements = emptyPlacements(contentHolders.length);
+    StringBuilder rebuilt = new StringBuilder();
+    int pos = 0;
+    while (pos < marked.length()) {
+      char c = marked.charAt(pos);
+      int close = c == MARKER_OPEN ? marked.indexOf(MARKER_CLOSE, pos + 1) : -1;
+      if (close < 0) {
+        rebuilt.append(c);
+        pos++;
+        continue;
+      }
+
+      int index;
+      try {
+        index = Integer.parseInt(marked.substring(pos + 1, close));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (index < 0 || index >= contentHolders.length) {
+        return null;
+      }
+
+      int start = rebuilt.length();
+      rebuilt.append(contentHolders[index].name());
+      placements.get(index).add(new int[] {start, rebuilt.length()});
+      pos = close + 1;
+    }
+
+    return rebuilt.toString().equals(content) ? placements : null;
+  }
+
+  /**
+   * Searches each name from the end of the previous match, retrying from the start when needed.
+   * A name that cannot be found is skipped.
+   */
+  private static List<List<int[]>> locateBySearch(PrivacySpannableHolder.Content[] contentHolders,
+      String content) {
+    List<List<int[]>> placements = emptyPlacements(contentHolders.length);
+    int cursor = 0;
+    for (int i = 0; i < contentHolders.length; i++) {
+      String name = contentHolders[i].name();
+      int start = content.indexOf(name, cursor);
+      if (start < 0) {
+        start = content.indexOf(name);
+      }
+      if (start < 0) {
+        continue;
+      }
+      int end = start + name.length();
+      placements.get(i).add(new int[] {start, end});
+      cursor = Math.max(cursor, end);
+    }
+    return placements;
+  }
+
+  private static List<List<int[]>> emptyPlacements(int count) {
+    List<List<int[]>> placements = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      placements.add(new ArrayList<int[]>());
+    }
+    return placements;
   }
 }
